Today a player has no way to ask /2fa whether two-factor authentication is switched on for their account. The only ways to find out are to try enabling it and read the "already enabled" reply, or to send a code and see which error comes back. A player who types /2fa status has that word checked as a code and gets "Invalid 2FA code".

Please add a /2fa status subcommand that reports whether 2FA is enabled and whether the player is logged in, and suggests the next step. It should work without a session, must never reveal the secret, and should be listed in the usage line.

Right now onCommand lowercases the first argument and switches on it. "enable" goes to enable2FA, "disable" goes to disable2FA, and everything else is passed to verify2FA as a code. A bare /2fa prints "/2fa <enable|disable|code>". So the only read-only way into the account's 2FA state is the verify path, and that path is built to check codes, not to report state. If a player types /2fa status, verify2FA is called with the string "status". When a secret is stored, the generated six-digit code never equals "status", so the reply is "Invalid 2FA code. Please check your authenticator app.", which is misleading. When no secret is stored, the player happens to get "2FA is not enabled on your account. Use /2fa enable.", so the answer depends on an accident.

The fix I want is a dedicated "status" keyword. It goes in the switch beside "enable" and "disable", and the switch already lowercases, so "STATUS" and "Status" reach it as well. Today the comment above the default branch says only "enable" and "disable" can never be codes, and the class header says any other first argument is treated as a code. Both will be wrong once status exists, so I will correct them. A TOTP code is digits, so reserving one more word costs nothing.

I considered folding status into the bare /2fa call, which currently prints only the usage line. That would cost players the quick usage reminder and would start a database read on every bare invocation. A separate subcommand keeps the cheap usage path and makes the lookup something the player asks for. I will add "status" to the usage text so the new keyword can be found.

The new handler, show2FAStatus, follows verify2FA rather than enable2FA and disable2FA: it needs a registered account but no session. That suits a player who has joined but not yet logged in and wants to know whether a code will be asked of them. It uses userRepository.findByUuid and replies from the callback like the other paths. If the lookup returns null, it sends the same "You must be registered to use 2FA." line that verify2FA uses, so an unregistered player gets consistent wording.

The enabled check has to use the same rule as the rest of the file: a null secret and an empty secret both mean not enabled. enable2FA and disable2FA already use exactly that condition, and I will express it as a single boolean. The session side is sessionManager.isLoggedIn(uuid), the same call the other paths make. I will not touch the Session object. Its setter is the only member this file calls, so I have no confirmed way to read the twofaComplete flag, and reporting it would mean guessing at an API.

The output is a header line with the username from user.getUsername(), which enable2FA already uses when building the otpauth URL. Then come one line for the 2FA state and one for the login state, each green when positive and gray when not. Last is a single hint chosen by the combination of states. A player who is not logged in is told to log in before enabling or disabling, since both of those paths refuse without a session. A logged-in player with 2FA on is pointed to /2fa <code> and /2fa disable. A logged-in player without it is pointed to /2fa enable. The secret itself is never printed. Only enable2FA shows it, once, right after storing it, and a status command that echoed it would undo that care.

Two examples. A logged-in player named Alex with a stored secret types /2fa status. Today that gives "Invalid 2FA code. Please check your authenticator app.". Afterwards it gives "2FA status for Alex:", "  2FA is enabled on your account.", "  You are logged in." and the hint about /2fa <code> or /2fa disable. A registered player who is not logged in and has no secret types /2fa Status. Today that gives the not-enabled line, because the lowercased "status" is treated as a code. Afterwards it gives the two gray state lines and "Log in to enable or disable 2FA.".

Like the other callbacks, the replies are sent from the future's completion thread. The new method uses player.sendMessage with ChatColor strings, the same way disable2FA and verify2FA already do, so it adds no new threading assumptions. It does not schedule onto the main thread, because it sends no Adventure components.

Nothing else changes for callers. The plugin still constructs TwoFactorCommand with a UserRepository and a SessionManager and sets it as the executor, and the constructor, onCommand's return value and every existing message other than the usage line stay as they are. The visible differences are the extra keyword in the usage line and that "status", in any letter case, is no longer checked as a code.

A test should pin down several things. "status" in any case routes to the status reply and never to the invalid-code message. An unregistered player gets the registration message. A secret that is null or empty reports not enabled. The three hint variants appear for not logged in, logged in with 2FA, and logged in without 2FA. No reply line ever contains the stored secret.

@@ -1,7 +1,8 @@
 /*
- * Handles /2fa for players. enable creates and stores a TOTP secret, disable removes it, and any
- * other first argument is treated as a code to check against the stored secret. enable and disable
- * need a live session from SessionManager, while checking a code needs only a registered account.
+ * Handles /2fa for players. enable creates and stores a TOTP secret, disable removes it, status
+ * reports whether 2FA is on and whether the player is logged in, and any other first argument is
+ * treated as a code to check against the stored secret. enable and disable need a live session
+ * from SessionManager, while status and checking a code need only a registered account.
  * Each path reads the account through UserRepository asynchronously and replies from the
  * callbacks. A correct code sets the 2FA-complete flag on the player's current session, if there
  * is one.
@@ -52,14 +53,15 @@
         UUID uuid = player.getUniqueId();
         // A bare /2fa prints the usage line.
         if (args.length == 0) {
-            player.sendMessage(ChatColor.YELLOW + "/2fa <enable|disable|code>");
+            player.sendMessage(ChatColor.YELLOW + "/2fa <enable|disable|status|code>");
             return true;
         }
         switch (args[0].toLowerCase()) {
             case "enable" -> enable2FA(player, uuid);
             case "disable" -> disable2FA(player, uuid);
-            // Any argument other than the two keywords is lowercased and checked as a code, so
-            // "enable" and "disable" can never be codes. Extra arguments are ignored.
+            case "status" -> show2FAStatus(player, uuid);
+            // Any argument other than the three keywords is lowercased and checked as a code, so
+            // "enable", "disable" and "status" can never be codes. Extra arguments are ignored.
             default -> verify2FA(player, uuid, args[0].toLowerCase());
         }
         return true;
@@ -164,6 +166,41 @@
         });
     }
 
+    private void show2FAStatus(Player player, UUID uuid) {
+        // Like checking a code, the status needs only a registered account, so a player who has
+        // not logged in yet can still see whether a code will be asked of them.
+        userRepository.findByUuid(uuid).thenAccept(user -> {
+            if (user == null) {
+                player.sendMessage(ChatColor.RED + "You must be registered to use 2FA.");
+                return;
+            }
+            // The same null-or-empty rule as enable and disable decides whether 2FA is on. The
+            // secret itself is never shown here.
+            boolean enabled = user.getTwofaSecret() != null && !user.getTwofaSecret().isEmpty();
+            boolean loggedIn = sessionManager.isLoggedIn(uuid);
+            player.sendMessage(ChatColor.YELLOW + "2FA status for " + user.getUsername() + ":");
+            if (enabled) {
+                player.sendMessage(ChatColor.GREEN + "  2FA is enabled on your account.");
+            } else {
+                player.sendMessage(ChatColor.GRAY + "  2FA is not enabled on your account.");
+            }
+            if (loggedIn) {
+                player.sendMessage(ChatColor.GREEN + "  You are logged in.");
+            } else {
+                player.sendMessage(ChatColor.GRAY + "  You are not logged in.");
+            }
+            // The hint names the next step that applies to this combination of states; enable
+            // and disable both refuse without a session.
+            if (!loggedIn) {
+                player.sendMessage(ChatColor.GRAY + "Log in to enable or disable 2FA.");
+            } else if (enabled) {
+                player.sendMessage(ChatColor.GRAY + "Use /2fa <code> to verify, or /2fa disable to turn it off.");
+            } else {
+                player.sendMessage(ChatColor.GRAY + "Use /2fa enable to set it up.");
+            }
+        });
+    }
+
     private void verify2FA(Player player, UUID uuid, String code) {
         // Checking a code needs no session check first; only the stored secret decides whether a
         // code can be valid.
